In the med admin details screen, the path that puts loaded details on display is more roundabout than it needs to be. The response is checked for null twice, and the adapter the screen installed itself is fetched back from the list and type-checked before it gets the details. If that check ever failed, the spinner would vanish and the details would be dropped without a word. Please simplify this path so each check is made once and loaded details always go to the adapter the screen created. What the user sees on success, empty response or error must stay the same.

The success path does its work in two halves that do not trust each other. The completion callback tests that the response is non-null and that its event details are non-null, and only then calls showMedAdminDetails with the whole response. That method marks its parameter as @NonNull, yet opens with another test for null and then pulls the details out a second time. So the only thing it needs, the details object, is established in one place and rediscovered in another.

The second half of the detour concerns the adapter. onViewCreated builds a MedAdminAdapter, keeps it only as a local variable and gives it to the recycler view, which is the thing stored in a field. When the details arrive, showMedAdminDetails asks the recycler view for its adapter, checks that it is not null, checks its type, casts it, and finally calls setEventDetails. The fragment already had the correctly typed object in hand and let go of it, and all of that recovery code follows from that choice.

The awkward part is the branch this leaves behind. If the adapter were missing or of another type, the details would be ignored while the spinner and error label were still hidden, so the user would face an empty screen with no explanation. The present comment even spells that out. I don't see a way to reach it from this code, because the adapter is set just before loadDetails is called, but a branch that cannot happen and would hide a mistake if it did is worth removing.

My approach is to keep the adapter in the field and let the recycler view become a local variable in onViewCreated, since installing the adapter is then the only thing it is needed for. showMedAdminDetails takes an InpatientMedAdminEventDetails directly, and the callback reads the details once into a local and decides on that. I considered keeping the recycler view field and only dropping the redundant null test, but the type check and cast would remain, and they are the larger part of the noise. Holding both fields would give two references that have to agree, for no gain.

Take a response whose getEventDetails returns some object D. Under the present lines both callback tests pass, the response is handed over, D is read again, the adapter is recovered and cast, and setEventDetails(D) runs before the spinner and label are hidden. Under the new lines details is D, the test passes, setEventDetails(D) is called on the field, and the same two hide calls follow. The getter is called once where it used to be called twice, which should not matter for what is probably a plain accessor.

Now take a null response, or one whose getEventDetails returns null. Today the combined condition is false in both cases, so control falls to the getContext() test, and handleDetailsFailure runs only if a context is still there. With the new lines the conditional expression yields null for both, the test on details is false, and the same else branch is taken. That branch and the error listener stay exactly as they are.

Timing deserves a look, because the callback is asynchronous. The field is assigned in onViewCreated before loadDetails is called, so no callback from that request can find it unset. If the view is created again, onViewCreated replaces the adapter field just as it replaces the recycler view field today, so a late answer from an earlier request reaches the newest adapter in both versions. The order of view lookup, adapter installation and loading is preserved too. The comment about the looked-up views speaks of fields, so it has to be narrowed to the spinner and the label, which remain fields.

Nothing outside should need to move: the timeline delegate opens this screen through newInstance with the encounter context and the event, and that call is unaffected, since everything I touch is private or inside a method body. A test should pin down three outcomes: a response with details reaches the installed adapter and leaves both the spinner and the error label gone, while a null response and a response without details each end in the failure path when a context is present.

@@ -57,7 +57,10 @@
     private View loadingIndicator;
     private InpatientEvent event;
     private TextView errorLabel;
-    private RecyclerView recyclerView;
+    /**
+     * Created in onViewCreated before the request is sent; showMedAdminDetails fills it.
+     */
+    private MedAdminAdapter medAdminAdapter;
     /**
      * Set in onAttach and used for the title, retry decisions and care team navigation.
      */
@@ -114,15 +117,15 @@
             }
         }
 
-        // The views are looked up before loadDetails runs, since the show and hide helpers rely on
-        // these fields.
+        // The spinner and error label are looked up before loadDetails runs, since the show and
+        // hide helpers rely on these fields.
         loadingIndicator = view.findViewById(R.id.timeline_med_admin_details_loading_indicator);
-        recyclerView = view.findViewById(R.id.timeline_med_admin_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_med_admin_details_error_label);
 
         // The adapter is created before any details exist; they arrive later through
         // setEventDetails in showMedAdminDetails.
-        MedAdminAdapter medAdminAdapter = new MedAdminAdapter(encounterContext, null, getContext(), event, this, componentHost, this);
+        medAdminAdapter = new MedAdminAdapter(encounterContext, null, getContext(), event, this, componentHost, this);
+        RecyclerView recyclerView = view.findViewById(R.id.timeline_med_admin_details_recyclerview);
         recyclerView.setAdapter(medAdminAdapter);
 
         loadDetails();
@@ -167,8 +170,9 @@
                 public void onWebServiceComplete(GetInpatientMedAdminEventDetailsResponse response) {
                     // A response without event details counts as a failure, but only while the
                     // fragment still has a context.
-                    if (response != null && response.getEventDetails() != null) {
-                        showMedAdminDetails(response);
+                    InpatientMedAdminEventDetails details = response != null ? response.getEventDetails() : null;
+                    if (details != null) {
+                        showMedAdminDetails(details);
                     } else if (getContext() != null) {
                         handleDetailsFailure();
                     }
@@ -205,16 +209,12 @@
         }
     }
 
-    private void showMedAdminDetails(@NonNull GetInpatientMedAdminEventDetailsResponse response) {
-        // The spinner and any earlier error label are hidden after this block even when the
-        // adapter is not a MedAdminAdapter.
-        if (response != null) {
-            InpatientMedAdminEventDetails details = response.getEventDetails();
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MedAdminAdapter) {
-                MedAdminAdapter adapter = (MedAdminAdapter)recyclerView.getAdapter();
-                adapter.setEventDetails(details);
-            }
-        }
+    /**
+     * Hands the loaded details to the adapter, then hides the spinner and any earlier error label
+     * @param details The details to show; the caller has already ruled out null
+     */
+    private void showMedAdminDetails(@NonNull InpatientMedAdminEventDetails details) {
+        medAdminAdapter.setEventDetails(details);
         hideLoadingIndicator();
         hideErrorLabel();
     }
